Type home pages created for a Java library subspace can end up below a type home page elsewhere in the same space, outside that library's page tree. They should go below the type home page only when it belongs to the subspace, otherwise directly below the subspace home page.

For a key in TYPE_TEMPLATE_SHORT_KEYS, calcParentPage asks the page manager for a page with the localized type home title in the space of subspaceHomepage, and returns whatever comes back unless it is null. The lookup knows only a space key and a title. A subspace, though, is a branch of pages inside a space, and nothing checks that the page found belongs to that branch. If the space has its own type home page beside the library, the library's type home pages are filed there and are missing from the tree the reader is browsing.

Suppose the space home has id 1, a type home page with id 10 sits directly below it, and the library home page has id 20, also directly below 1. For "topic-type-home-template" the present code returns page 10. With the new check I go from 10 to 1 and then to no parent, never meet 20, and return page 20. If page 10 is instead a child of 20, the walk meets 20 on its second step and page 10 is returned, just as today.

I keep the title lookup, since it still identifies the candidate, and add the missing condition by following getParent upwards. Comparing only the direct parent would be shorter, but it would reject a type home page that someone has moved under an intermediate page within the library. Searching down through the children would visit far more pages than climbing one chain. I compare ids rather than object references, because the two pages may be loaded separately. Starting the walk at the found page itself covers two edge cases: a null result skips the loop and falls back, and a subspace home page that itself carries the type title is still returned.

Callers notice the difference only where the type home page lies outside the subspace; there the fallback now applies. The comments that promise a match anywhere in the space have to change as well. Tests should pin down a type home page as a direct child, one nested deeper, one in a sibling branch, and none at all, plus a key outside the set, which still gets subspaceHomepage without a lookup.

@@ -2,8 +2,8 @@
  * Listens for pages created from blueprints and, through the shared page-creating base listener,
  * adds further documentation pages under a Java library subspace home page. The subclass supplies
  * the module key, the blueprint key and its prebuilt complete key, and decides where each new page
- * goes: type home templates go below the localized type home page when that page exists in the
- * same space, and everything else goes directly below the subspace home page.
+ * goes: type home templates go below the localized type home page when that page belongs to the
+ * subspace, and everything else goes directly below the subspace home page.
  */
 package de.cytetix.projectdoc.java.subspace;
 
@@ -83,21 +83,26 @@
   protected Page calcParentPage(final I18NBean i18n,
       final Page subspaceHomepage, final String shortTemplateKey)
   {
-    // Type home pages go below the type homepage, if it exists.
+    // Type home pages go below the type homepage, if the subspace has one.
     if (TYPE_TEMPLATE_SHORT_KEYS.contains(shortTemplateKey))
     {
       // The parent is found by its localized title in the subspace home page's space, so a type
       // home page with any other title falls back to the subspace home page. For example,
-      // "topic-type-home-template" yields the type home page if one is found, while a key not in
-      // the set returns subspaceHomepage without any lookup.
+      // "topic-type-home-template" yields the type home page if one is found in the subspace,
+      // while a key not in the set returns subspaceHomepage without any lookup.
       final String typeHomepageTitle =
           i18n.getText("projectdoc.doctype.type-home-template.name");
       final Page parentPage =
           getPageManager().getPage(subspaceHomepage.getSpaceKey(),
               typeHomepageTitle);
-      if (parentPage != null)
+      // The title lookup covers the whole space, so accept the page only if the subspace home
+      // page is met on the way up from it.
+      for (Page page = parentPage; page != null; page = page.getParent())
       {
-        return parentPage;
+        if (page.getId() == subspaceHomepage.getId())
+        {
+          return parentPage;
+        }
       }
     }
 
